While the camera is moving, ARCloudDecoder skips every frame without telling anyone. A scanning screen therefore cannot distinguish "waiting for the user to hold still" from "nothing is happening", and cannot show a hint. Please let listeners hear about it through a new onSteadyChanged(boolean steady) on SimpleDecodeCallback, called on the main thread. It should fire when motion begins and when the picture has settled, not for every frame, and the first verdict after each start should always be reported. Existing listeners must keep working without changes, and which frames get sent must stay as it is.

The motion gate in processFrame makes a decision that matters to the person holding the phone, and then keeps it to itself. When the image has changed, it stores the time in lastMotionTime and returns. When less than 300 ms have passed since that time, it returns again. Neither exit touches the callback, so from the listener's side a shaky hand and a decoder receiving no frames look exactly alike. The events that DCallback carries today are the start of a request, an empty outcome and a result, and none of them describes the wait before a request.

The knowledge is already there on the worker thread, so I only need to pass it on. SimpleDecodeCallback is a class with empty method bodies, which makes it the natural place: a new empty onSteadyChanged costs existing subclasses nothing. The scanning view registers its listener as an anonymous subclass of it, and that code keeps compiling and simply inherits the empty method.

I consider a getter that the screen could poll, and reject it. The screen would have to choose a polling rate and would read a value owned by another thread, while DCallback already moves events to the main thread in order. A fourth message code fits that scheme. One detail needs care there: the case for code 3 is the last in the switch and has no break, so a case added after it would also run for every result unless I close code 3 with a break first.

Reporting on every frame would be wasteful, since a moving camera can produce a long run of rejected frames. I want transitions only, so the decoder has to remember what it last said. A plain boolean would force me to pretend that some verdict was already announced at the beginning. A Boolean that is null until something has been reported avoids that: the first verdict always goes out, whichever way it falls, and the listener never has to guess an initial state.

The two reports belong at different points. Motion is known the moment the image comparison says so, right beside the assignment to lastMotionTime. Steadiness is only certain once the 300 ms check has been passed, so I report it there and not on the first unchanged frame. During the wait nothing is said and the previous value stands. This also keeps the signal from flickering, because a return to steady needs a quiet period first. I put the steady report ahead of the interval check, since a settled camera is settled even if the next request is not due yet.

Take motion frames at t=1000 and t=1100, then unchanged frames at t=1200 and t=1450. At present the first two return silently, the third returns because 100 is below 300, and the fourth gets through because 350 is not, so the listener hears nothing about any of this. With the new behaviour it receives false at 1000, nothing at 1100 because the value is the same, nothing at 1200, and true at 1450. If the interval also allows a request at 1450, the start event follows the steady event, as both go through the same main-thread handler.

Stopping needs thought. Suppose the last report is false, the scan is stopped and the screen clears its hint, and then scanning starts again with the phone still moving. If the remembered value survived, the new motion would look like no change and the hint would never return. So cancelPending, which runs on stop, also clears the remembered value, and the first verdict after the next start is announced again.

That clearing happens on the caller's thread while the worker may be in the middle of a frame. I therefore guard the remembered value with lock, the same object that protects pendingCount, and check running inside it. If the worker gets the lock first, its value is wiped by cancelPending afterwards. If cancelPending gets it first, the worker finds running false and leaves the value alone. Posting the message inside the lock is cheap, as it only queues work for the main thread. An event queued just before a stop can still arrive afterwards, so the screen should treat its own stop as the moment to drop the hint.

There is one limit I accept. The request blocks the worker, so motion during an upload is not noticed until a frame is processed after it returns. Changing that would mean running the gate on another thread, which is far more than a hint deserves. The conditions that skip or accept frames are untouched, so the choice of frames to send does not shift.

A test should pin the sequence above: one false for a run of motion frames, silence during the 300 ms wait, one true afterwards, and that true arriving even when the interval holds the request back. It should check that a still camera yields true first, and that stopping and starting while moving yields false a second time. A result event should reach onResult only and never onSteadyChanged, which covers the missing break. Controlling the clock and the two detectors probably takes some test scaffolding.

@@ -135,6 +135,11 @@
          * requests.
          */
         private long lastDecodeTime;
+        /**
+         * Last value passed to onSteadyChanged, or null when nothing has been reported since the
+         * Decoder was created or last stopped. lock guards every access to it.
+         */
+        private Boolean reportedSteady;
 
         public Decoder() {
             this.thread.start();
@@ -186,6 +191,26 @@
             this.callback.notifyStart();
         }
 
+        /**
+         * Reports the verdict of the motion gate, but only when it differs from the last one
+         * reported. running is checked under lock because stop clears it before cancelPending
+         * resets reportedSteady, so a frame in progress during stop leaves no stale value behind.
+         */
+        private void deliverSteady(boolean steady) {
+            synchronized (this.lock) {
+                if (!ARCloudDecoder.this.running) {
+                    return;
+                }
+
+                if (this.reportedSteady != null && this.reportedSteady == steady) {
+                    return;
+                }
+
+                this.reportedSteady = steady;
+                this.callback.notifySteady(steady);
+            }
+        }
+
         private void processFrame(ARCloudDecoder.Decoder.Img frame) {
             // When the sensor does not report steady, the image comparison decides, and a changed
             // image marks motion and skips the frame. When the sensor is steady, the image
@@ -194,15 +219,21 @@
                 boolean imgHasChanged = ARCloudDecoder.this.imageDetector.hasChanged(frame.data, frame.width, frame.height);
                 if (imgHasChanged) {
                     this.lastMotionTime = System.currentTimeMillis();
+                    this.deliverSteady(false);
                     return;
                 }
             }
 
             // Frames are skipped until 300 ms have passed since the last motion: motion at t=1000
-            // rejects a frame at t=1200 and accepts one at t=1350.
+            // rejects a frame at t=1200 and accepts one at t=1350. Nothing is reported during
+            // that wait, so the last reported value stands.
             if (System.currentTimeMillis() - this.lastMotionTime < 300L) {
                 return;
             }
+
+            // Reported before the interval check, so the listener hears that the camera has
+            // settled even when it is too soon for another request.
+            this.deliverSteady(true);
 
             long time = System.currentTimeMillis();
             // With the default minIntervalMs of 2000, after a request at t=5000 every frame before
@@ -323,6 +354,8 @@
          */
         void cancelPending() {
             synchronized (this.lock) {
+                // Makes the first verdict after the next start count as a change.
+                this.reportedSteady = null;
                 this.pendingCount = 0;
             }
 
@@ -385,9 +418,9 @@
     }
 
     /**
-     * Carries worker-thread events to the main thread, where codes 1, 2 and 3 become onStart,
-     * onNoResult and onResult. The listener is held weakly, so events are silently dropped once
-     * nothing else references it.
+     * Carries worker-thread events to the main thread, where codes 1, 2, 3 and 4 become onStart,
+     * onNoResult, onResult and onSteadyChanged. The listener is held weakly, so events are
+     * silently dropped once nothing else references it.
      */
     private static class DCallback {
         private WeakReference<ARCloudDecoder.SimpleDecodeCallback> callbackRef;
@@ -410,6 +443,9 @@
                                 break;
                             case 3:
                                 callback.onResult((ARCloudResult) msg.obj);
+                                break;
+                            case 4:
+                                callback.onSteadyChanged(msg.arg1 == 1);
                         }
                     }
 
@@ -423,6 +459,10 @@
 
         void deliverResult(ARCloudResult result) {
             this.handler.sendMessage(this.handler.obtainMessage(3, result));
+        }
+
+        void notifySteady(boolean steady) {
+            this.handler.sendMessage(this.handler.obtainMessage(4, steady ? 1 : 0, 0));
         }
 
         void notifyStart() {
@@ -435,6 +475,14 @@
      * Each method is called on the main thread.
      */
     public static class SimpleDecodeCallback {
+        /**
+         * Called with false when frames start being skipped because the camera moves, and with
+         * true once it has settled. The first verdict after each start is always reported; stop
+         * itself triggers no call.
+         */
+        public void onSteadyChanged(boolean steady) {
+        }
+
         public void onStart() {
         }
 
